The cart can settle goods the user never chose. A store's checkbox is restored after every reload from the remembered store IDs, even when the store now holds an item that was not chosen, for example one just added from a goods page. The screen then shows the store as checked while that item is unchecked and left out of the count and total. Settling still sends the whole store, including that item. A store should count as chosen only when all of its goods are chosen, and settling should send exactly the goods that are checked.

Selection lives in two places: a choose flag on each MallCart and a choose flag on each MallCartGoods. When loadCart replaces the list, it restores both kinds of flag separately. A store is marked chosen when its storeId is in chosenStoreIds. A goods row is marked chosen when its id is in chosenGoodsIds. Nothing afterwards checks that the two agree. The interactive paths keep them in step: toggleGoodsChoose recomputes the store flag from the goods, and toggleStoreChoose and toggleChooseAll push one value onto both. A reload, however, can bring back a store with goods the user never saw as chosen, and the remembered store ID still checks it.

Take store A with rows g1 and g2, both chosen, so A is in chosenStoreIds. The user opens a goods page, adds g3 from the same store and comes back, and onResume reloads. Today A gets choose true, g1 and g2 get true, and g3 stays false. refreshSummary counts 2 and totals only g1 and g2. It also adds A's ID to chosenStoreIds again because the flag is set, so the stale state survives every later reload. goToSettle sees A flagged and passes the store object as is, with g1, g2 and g3. The settle screen therefore receives a goods row that was neither counted nor shown as chosen. The store checkbox is wrong too: it is checked next to an unchecked item, and tapping it unchecks everything instead of completing the selection.

There are two sides to this: the store flag itself and what goToSettle trusts. I want to fix both in one rule. In refreshSummary, before a store's ID is recorded, I set its flag to true only when its goods list is non-empty and every goods item is chosen, the same test toggleGoodsChoose already applies. I write the check as its own short loop over the store's goods with a break, in the same style as toggleGoodsChoose, so the price and count logic below it stays as it is. Every path ends in refreshSummary, including loadCart, so the store flags cannot drift again. chosenStoreIds then records the derived state. refreshSummary calls notifyDataSetChanged before the flags are adjusted, but that only schedules a rebind on the main thread, so the rows are drawn with the corrected flags.

In loadCart, restoring the store flag from chosenStoreIds is wrong in itself, so I drop that lookup and leave a comment saying refreshSummary derives the flag. I keep chosenStoreIds, its rebuilding and its debug log. I also reword the field comment: it says both ID lists carry choices over, and after this change only the goods IDs do.

goToSettle should not depend on the store flag at all. For each store it now collects the chosen goods. If there are none, the store is skipped. If every goods item is chosen, the original MallCart object goes through unchanged, as a fully chosen store does today. Otherwise a new MallCart is built with the same copied fields as now (store ID, name and the two shipping fields) and only the chosen goods. With consistent flags the result matches today's output in every correct case and differs only in the broken one. Store A from the example now goes as a new store holding g1 and g2. A store with 1 of 3 chosen still goes as a copy with that one item, as before.

An alternative is to reconcile only inside loadCart, next to the ID lookup. But then goToSettle would still rely on a flag that some future path could set wrongly, and the rule would live in two places. Putting the derivation in refreshSummary and making settling depend only on the goods flags covers both.

There are a few edge cases. A store with an empty goods list is now never chosen: tapping it in toggleStoreChoose flips the flag, and refreshSummary immediately sets it back to false. That is harmless, because such a store contributes nothing to the count or to settling, and goToSettle skips it. The select-all state is unaffected, because isAllChoose is still computed from the goods alone. toggleChooseAll still works: it sets every goods item, and the derived store flags match. Deleting chosen goods and reloading leaves the surviving goods unchosen, so their stores come back unchecked, as before.

A test should load a cart in which a store's ID is remembered but one of its goods is new and unchosen. It should assert that the store is unchecked, that the count and total leave out the new row, and that the settle list holds a store copy with only the chosen rows. A second case should check that a fully chosen store is still passed as the same object.

@@ -97,9 +97,10 @@
     private TextView clearInvalidText;
 
     /**
-     * Both ID lists are cleared and rebuilt on every refreshSummary. They exist because loadCart
-     * replaces every object with freshly parsed ones that carry no selection, and these IDs are
-     * how the previous choices are carried over.
+     * Both ID lists are cleared and rebuilt on every refreshSummary. loadCart replaces every
+     * object with freshly parsed ones that carry no selection, and the goods IDs are how the
+     * previous choices are carried over. Store flags are not restored from their IDs; refreshSummary
+     * derives them from the goods, so the store IDs only record the current state.
      */
     private List<String> chosenStoreIds = new ArrayList<>();//购物车中被选中的店铺ID
     private List<String> chosenGoodsIds = new ArrayList<>();//购物车中被选中的商品ID
@@ -349,10 +350,9 @@
                         LogUtils.debug("商品选中记录列表：" + chosenGoodsIds.toString());
                         //从之前已经选择的店铺或商品列表中寻找当前选中的店铺或商品
                         for (MallCart mallCart : cartList) {
-                            //判断该店铺是否需要选中
-                            if(!ValidateUtils.isListEmpty(chosenStoreIds) && chosenStoreIds.contains(mallCart.getStoreId())){
-                                mallCart.setChoose(true);
-                            }
+                            // The store flag is not restored from chosenStoreIds: the store may now
+                            // hold goods that were never chosen. refreshSummary sets it from the
+                            // restored goods flags.
                             for(MallCartGoods mallCartGoods : mallCart.getGoodsList()){
                                 //判断该商品是否需要选中
                                 if(!ValidateUtils.isListEmpty(chosenGoodsIds) && chosenGoodsIds.contains(mallCartGoods.getId())){
@@ -662,12 +662,23 @@
 
 
             // The count and total include only chosen goods; stores contribute their IDs
-            // separately and do not add to the count.
+            // separately and do not add to the count. A store is chosen only when it has goods
+            // and every one of them is chosen, whatever its flag was before.
             int chooseNum = 0;
             double totalAmount = 0.00;
             boolean isAllChoose = true;
             for(MallCart mallCart : cartList){
-                if(mallCart.isChoose()){
+                boolean storeAllChoose = !ValidateUtils.isListEmpty(mallCart.getGoodsList());
+                if(storeAllChoose){
+                    for(MallCartGoods mcg : mallCart.getGoodsList()){
+                        if(!mcg.isChoose()){
+                            storeAllChoose = false;
+                            break;
+                        }
+                    }
+                }
+                mallCart.setChoose(storeAllChoose);
+                if(storeAllChoose){
                     chosenStoreIds.add(mallCart.getStoreId());
                 }
                 for(MallCartGoods mallCartGoods : mallCart.getGoodsList()){
@@ -920,38 +931,39 @@
      * 1.选中的商品不能为空
      */
     private void goToSettle(){
-        // Builds a new list for the settle screen without changing cartList. A store flagged as
-        // chosen is passed as the same object with its whole goods list. An unchosen store with
-        // some chosen goods becomes a new MallCart copying the store ID, name and shipping fields
-        // but holding only the chosen goods. Example: store A flagged chosen goes as is; store B
-        // with 1 of 3 chosen goes as a new store with that 1 item; a store with none chosen is
-        // skipped.
+        // Builds a new list for the settle screen without changing cartList. Only the goods flags
+        // decide what is passed, never the store flag. A store whose goods are all chosen is
+        // passed as the same object with its whole goods list. A store with only some chosen goods
+        // becomes a new MallCart copying the store ID, name and shipping fields but holding only
+        // the chosen goods. Example: store A with all items chosen goes as is; store B with 1 of 3
+        // chosen goes as a new store with that 1 item; a store with none chosen is skipped.
         if(!ValidateUtils.isListEmpty(cartList)){
             List<MallCart> chosenCartList = new ArrayList<>();
             MallCart tempMallCart;
             //遍历查找选中的商品
             for (MallCart mallCart : cartList){
-                if(mallCart.isChoose()){
+                List<MallCartGoods> chosenGoodsList = new ArrayList<>();
+                //遍历查找选中的商品
+                for(MallCartGoods mallCartGoods : mallCart.getGoodsList()){
+                    if(mallCartGoods.isChoose()){
+                        chosenGoodsList.add(mallCartGoods);
+                    }
+                }
+                if(ValidateUtils.isListEmpty(chosenGoodsList)){
+                    continue;
+                }
+                if(chosenGoodsList.size() == mallCart.getGoodsList().size()){
                     chosenCartList.add(mallCart);
                 }else{
-                    List<MallCartGoods> chosenGoodsList = new ArrayList<>();
-                    //遍历查找选中的商品
-                    for(MallCartGoods mallCartGoods : mallCart.getGoodsList()){
-                        if(mallCartGoods.isChoose()){
-                            chosenGoodsList.add(mallCartGoods);
-                        }
-                    }
-                    if(!ValidateUtils.isListEmpty(chosenGoodsList)){
-                        tempMallCart = new MallCart();
-                        tempMallCart.setChoose(true);
-                        tempMallCart.setStoreId(mallCart.getStoreId());
-                        tempMallCart.setStoreName(mallCart.getStoreName());
-                        tempMallCart.setIsBaoYou(mallCart.getIsBaoYou());
-                        tempMallCart.setBaoYou(mallCart.getBaoYou());
-
-                        tempMallCart.setGoodsList(chosenGoodsList);
-                        chosenCartList.add(tempMallCart);
-                    }
+                    tempMallCart = new MallCart();
+                    tempMallCart.setChoose(true);
+                    tempMallCart.setStoreId(mallCart.getStoreId());
+                    tempMallCart.setStoreName(mallCart.getStoreName());
+                    tempMallCart.setIsBaoYou(mallCart.getIsBaoYou());
+                    tempMallCart.setBaoYou(mallCart.getBaoYou());
+
+                    tempMallCart.setGoodsList(chosenGoodsList);
+                    chosenCartList.add(tempMallCart);
                 }
             }
             if(!ValidateUtils.isListEmpty(chosenCartList)) {
